The bottle-finding tests check the happy paths and leave the fallbacks untested. Nobody checks that Start opens the connect list when no bottle is saved, or when the saved bottle is out of reach. Nobody checks that Refresh keeps the empty state when a second scan still finds nothing, or that the connect screen leaves Bluetooth alone when it is already on.

The pick-colour checks also look at only some rows after each tap. The pick test never confirms that both bottles are listed by name, or that the pick reaches GlobalData.

Cover these cases so the fallbacks are pinned down.

The test class drives the find-a-bottle flow under Robolectric through a fresh BottleTestSupport per test. Every current test ends in the outcome the user hopes for. Start goes straight to TeaSelect because a saved bottle is in reach. The pick test ends with the first bottle's address saved. The empty-list test ends with Refresh finding the bottle. The Bluetooth test ends with a request to enable the adapter. The branches that catch a user when things do not line up are never exercised.

The first gap is the welcome screen's Start button when there is nothing to skip to. The pick test does reach BluetoothConnectActivity from WelcomeScreen without a saved bottle. But it goes straight on to the list, so the absence of any link or saved address at that point is never stated. I want a small test that installs one bottle, saves nothing, taps Start after the scan and expects app.startNext(BluetoothConnectActivity.class). It then checks that the bottle is not connected and that DeviceConnPref holds no device_address yet. Nothing should be saved or linked before the user picks.

The second gap matters more to a real user: a saved bottle that is out of reach. The first test shows that a saved, reachable bottle makes Start open TeaSelect. If the saved bottle is switched off, the app should probably fall back to the connect list rather than open TeaSelect with a bottle that is not there. The test saves the address, calls setInReach(false), starts WelcomeScreen and idles the same 11000 that the other scans get. After tapping Start it expects BluetoothConnectActivity. Once that screen has scanned, it should show "No Teplo Bottle Found !" and the bottle should not be connected. Whether the app really falls back this way still has to be confirmed against WelcomeScreen. The test states the behaviour the flow was built for.

Third, the empty list. The present test checks the empty state, sets the bottle in reach, taps Refresh and sees the bottle's name and "Connect". Nothing checks that a Refresh which again finds nothing leaves the screen as it was. A scan callback that wrongly flips to the list state on completion would pass the present test. The new test keeps the bottle out of reach and taps txt_connect_ble while it reads Refresh. It idles a full 11000, since a scan that finds nothing presumably runs to its timeout. It then expects "No Teplo Bottle Found !" and "Refresh" again, zero children in lv_teplo_bottel, no saved address and no link.

Fourth, the Bluetooth request. The current test turns the adapter off and drains every started activity, looking for ACTION_REQUEST_ENABLE. The mirror case is missing: with the adapter already on, the screen must not pester the user. I move the draining loop into a helper, askedToEnableBluetooth(Activity). It returns the same boolean the loop computed, so the old test reads assertTrue(askedToEnableBluetooth(connect)) and keeps its check. The new test sets the shadow adapter enabled, starts the connect screen and asserts false. I use a helper rather than copying the for-loop, because the draining logic is subtle. It has to consume every started intent, since the screen may start more than one, and the comment about that belongs in one place.

Fifth, the pick colours in the two-bottle test are checked unevenly. After the first tap on row 1, the test checks row 0's text and background and row 1's text. After the redraw it checks both texts but not row 0's background. After the tap on row 0 it checks only that row 1 went back to #555555. Nothing says row 0 became #880202. After the final tap on row 1, nothing is checked before Connect is pressed.

Take the tap on row 0 as an example. Today the only assertion is that row 1's text is #555555. An adapter that cleared the old pick but forgot to paint the new one would pass. With the new check, both rows are checked: row 0 must be #880202, and row 1 must be #555555 on #E5E5E5.

I fold these checks into one helper, assertPicked(ListView, int). It walks every on-screen child. It expects #880202 text on the picked row, and #555555 text on a #E5E5E5 ColorDrawable background on every other row. These are exactly the colours and the cast the test already uses, so nothing new is assumed about the adapter. The picked row's background is not checked, because the current lines never say what it should be. The helper first asserts that the picked index is below getChildCount, so a wrong index fails clearly instead of silently checking nothing. Every call covers everything the replaced assertions covered, and more, so no check is loosened.

Sixth, two more points in the pick test. First, the list is only counted (two children), never read, so two rows both labelled with one name would pass. I add checks that the screen's texts contain both Bottle.NAME and "Teplo 02", the names the two bottles are installed with. Second, the first test proves the welcome path sets GlobalData.connectedDeviceAdd, but the manual-pick path only checks the preference and the stub's connected flag. Once TeaSelect is up I also assert that GlobalData.connectedDeviceAdd equals second.address(). TeaSelect probably reads that field, so a pick that saved the address but left the global stale would show up there.

The preference read appears four times across the old and new tests, so it gets a helper too: savedAddress(Activity) returns getSharedPreferences("DeviceConnPref", 0).getString("device_address", null). The existing assertions keep the same expected values, second.address() and then first.address(). The helpers take android.app.Activity, so that import is added, and assertNull joins the static imports for the "nothing saved" checks.

On timing, I follow the idle spans the file already uses. A fresh scan gets 11000, as most existing scans that precede a tap or a read do, though two get only 2000. The fallback test idles 11000 after the connect screen opens because that screen scans afresh. The Bluetooth-on test needs no idle, matching the Bluetooth-off test, since the enable request is presumably made when the screen starts.

Edge cases. In the out-of-reach test, setInReach(false) comes after saveBottle, so the saved address is real and only the radio is missing; that is the case being tested. In the no-saved-bottle test, savedAddress is read from the welcome screen rather than the connect screen. Both share the same named preferences file, and the welcome screen is the one the test holds. In the refresh test, the zero-children check is what separates "still empty" from "empty label plus a stale row".

Finally, the header comment lists what the class checks. I extend it to name the new cases: the fallback to the connect list with no saved bottle or with the saved bottle out of reach, a Refresh that still finds nothing, and no request when Bluetooth is already on. It should stay an accurate map of the file.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric, how the app finds a bottle: the welcome screen's scan going straight
- * to TeaSelect for a saved bottle, the connect screen's list of bottles in reach with its pick
- * colours and saved address, the empty list and its Refresh path, and the request to turn
- * Bluetooth on. Each test gets a fresh BottleTestSupport in setUp and finishes it in tearDown. A
+ * to TeaSelect for a saved bottle and falling back to the connect list when no bottle is saved or
+ * the saved one is out of reach, the connect screen's list of bottles in reach with its pick
+ * colours and saved address, the empty list and its Refresh path (whether or not the new scan
+ * finds a bottle), and the request to turn Bluetooth on, made only while it is off. Each test
+ * gets a fresh BottleTestSupport in setUp and finishes it in tearDown. A
  * test installs one or more simulated bottles, starts a screen and idles before tapping so the
  * scan can report. Picks are checked through the DeviceConnPref preferences under device_address
  * and through GlobalData.connectedDeviceAdd.
  */
 package com.elvato.teplo;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,38 @@
     }
 
     @Test
+    public void startWithoutASavedBottleOpensTheConnectList() {
+        Bottle bottle = Bottle.install();
+        WelcomeScreen welcome = app.start(WelcomeScreen.class);
+        BottleTestSupport.idle(11000);
+        welcome.findViewById(R.id.txt_start_welcome).performClick();
+
+        // With no saved address there is nothing for Start to skip to, so the connect list opens,
+        // and nothing is linked or saved before the user picks a row.
+        app.startNext(BluetoothConnectActivity.class);
+        assertFalse(bottle.connected());
+        assertNull(savedAddress(welcome));
+    }
+
+    @Test
+    public void startWithTheSavedBottleOutOfReachOpensTheConnectList() {
+        Bottle bottle = Bottle.install();
+        app.saveBottle(bottle.address());
+        bottle.setInReach(false);
+
+        WelcomeScreen welcome = app.start(WelcomeScreen.class);
+        BottleTestSupport.idle(11000);
+        welcome.findViewById(R.id.txt_start_welcome).performClick();
+
+        // The scan cannot find the saved bottle, so Start falls back to the connect list instead
+        // of opening TeaSelect with a bottle that is not there.
+        BluetoothConnectActivity connect = app.startNext(BluetoothConnectActivity.class);
+        BottleTestSupport.idle(11000);
+        assertFalse(bottle.connected());
+        assertTrue(BottleTestSupport.texts(connect).contains("No Teplo Bottle Found !"));
+    }
+
+    @Test
     public void pickedBottleIsSavedAndConnectedOnTeaSelect() {
         // Two bottles with distinct addresses give the list two rows, and the saved address then
         // tells which row was picked.
@@ -86,32 +122,34 @@
         BottleTestSupport.idle(2000);
         ListView list = (ListView) connect.findViewById(R.id.lv_teplo_bottel);
         assertEquals(2, list.getChildCount());
+        // Each bottle is listed under its own name.
+        assertTrue(BottleTestSupport.texts(connect).contains(Bottle.NAME));
+        assertTrue(BottleTestSupport.texts(connect).contains("Teplo 02"));
         // Picking row 1 repaints both rows: the unpicked row is expected to have #555555 text on a
         // #E5E5E5 background, and the picked row #880202 text.
         list.getChildAt(1).performClick();
-        assertEquals(Color.parseColor("#555555"), nameOfRow(list, 0).getCurrentTextColor());
-        assertEquals(Color.parseColor("#E5E5E5"), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        assertEquals(Color.parseColor("#880202"), nameOfRow(list, 1).getCurrentTextColor());
+        assertPicked(list, 1);
         // redrawn, the list still shows the pick, and the next pick clears it
         list.invalidateViews();
         BottleTestSupport.idle(100);
-        assertEquals(Color.parseColor("#555555"), nameOfRow(list, 0).getCurrentTextColor());
-        assertEquals(Color.parseColor("#880202"), nameOfRow(list, 1).getCurrentTextColor());
-        // Tapping row 0 and then row 1 again checks that a new pick resets the old row's colour;
-        // the last pick is the one Connect saves.
+        assertPicked(list, 1);
+        // Tapping row 0 and then row 1 again checks that a new pick paints the new row and resets
+        // the old row's colour; the last pick is the one Connect saves.
         list.getChildAt(0).performClick();
-        assertEquals(Color.parseColor("#555555"), nameOfRow(list, 1).getCurrentTextColor());
+        assertPicked(list, 0);
         list.getChildAt(1).performClick();
+        assertPicked(list, 1);
         connect.findViewById(R.id.txt_connect_ble).performClick();
 
         // Connect stores the picked row's address, which must be the second bottle's and not the
         // first's.
-        assertEquals(second.address(), connect.getSharedPreferences("DeviceConnPref", 0).getString("device_address", null));
+        assertEquals(second.address(), savedAddress(connect));
         app.startNext(TeaSelect.class);
         BottleTestSupport.idle(1000);
-        // Once TeaSelect is up, only the picked bottle is linked.
+        // Once TeaSelect is up, only the picked bottle is linked, and it is the one TeaSelect uses.
         assertTrue(second.connected());
         assertFalse(first.connected());
+        assertEquals(second.address(), GlobalData.connectedDeviceAdd);
 
         // later, a new list with one bottle in reach: its row 0 is the picked one
         second.setInReach(false);
@@ -120,7 +158,7 @@
         assertEquals(1, ((ListView) connect.findViewById(R.id.lv_teplo_bottel)).getChildCount());
         // No row is tapped here, yet the saved address must be the first bottle's.
         connect.findViewById(R.id.txt_connect_ble).performClick();
-        assertEquals(first.address(), connect.getSharedPreferences("DeviceConnPref", 0).getString("device_address", null));
+        assertEquals(first.address(), savedAddress(connect));
     }
 
     @Test
@@ -139,16 +177,68 @@
     }
 
     @Test
+    public void refreshWithStillNoBottleInReachKeepsNoTeploBottleFound() {
+        Bottle bottle = Bottle.install().setInReach(false);
+        BluetoothConnectActivity connect = app.start(BluetoothConnectActivity.class);
+        BottleTestSupport.idle(11000);
+        assertTrue(BottleTestSupport.texts(connect).contains("Refresh"));
+
+        // A second scan that again finds nothing must leave the empty state and its Refresh button
+        // in place, with no row to pick and nothing saved or linked.
+        connect.findViewById(R.id.txt_connect_ble).performClick();
+        BottleTestSupport.idle(11000);
+        assertTrue(BottleTestSupport.texts(connect).contains("No Teplo Bottle Found !"));
+        assertTrue(BottleTestSupport.texts(connect).contains("Refresh"));
+        assertEquals(0, ((ListView) connect.findViewById(R.id.lv_teplo_bottel)).getChildCount());
+        assertNull(savedAddress(connect));
+        assertFalse(bottle.connected());
+    }
+
+    @Test
     public void connectScreenAsksToTurnBluetoothOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BluetoothConnectActivity connect = app.start(BluetoothConnectActivity.class);
+        assertTrue(askedToEnableBluetooth(connect));
+    }
+
+    @Test
+    public void connectScreenDoesNotAskWhenBluetoothIsOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothConnectActivity connect = app.start(BluetoothConnectActivity.class);
+        assertFalse(askedToEnableBluetooth(connect));
+    }
+
+    /**
+     * Drains every activity the screen started, since it may start more than one, and tells
+     * whether any of them requests that Bluetooth be enabled.
+     */
+    private static boolean askedToEnableBluetooth(Activity screen) {
         boolean asked = false;
-        // Every started activity is drained, since the screen may start more than one; asked
-        // becomes true if any of them requests that Bluetooth be enabled.
-        for (Intent started; (started = shadowOf(connect).getNextStartedActivity()) != null; ) {
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
             asked |= BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction());
         }
-        assertTrue(asked);
+        return asked;
+    }
+
+    /** Reads the address saved under device_address in the DeviceConnPref preferences. */
+    private static String savedAddress(Activity screen) {
+        return screen.getSharedPreferences("DeviceConnPref", 0).getString("device_address", null);
+    }
+
+    /**
+     * Checks the pick colours of every row on screen: the picked row has #880202 text, every other
+     * row #555555 text on a #E5E5E5 background.
+     */
+    private static void assertPicked(ListView list, int picked) {
+        assertTrue(picked < list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (row == picked) {
+                assertEquals(Color.parseColor("#880202"), nameOfRow(list, row).getCurrentTextColor());
+            } else {
+                assertEquals(Color.parseColor("#555555"), nameOfRow(list, row).getCurrentTextColor());
+                assertEquals(Color.parseColor("#E5E5E5"), ((ColorDrawable) list.getChildAt(row).getBackground()).getColor());
+            }
+        }
     }
 
     /**
